The simulated playback in VideoPlayerView keeps time by counting timer ticks rather than real time, and the count only advances while a media callback is attached. Without a callback the ad never finishes, and every pause and resume silently skips up to a second of content, so completion arrives early. Timer ticks also arrive on a background thread. Progress should follow the time actually shown, end exactly once at the material's duration (or the default duration when there is no material), and keep the paused position so the last-position getter reports it.

Today the view fakes video playback for an image ad. Once the image loads, `startPlayback` flips the state to playing and starts a single-thread scheduler that fires every 1000 ms. Each firing compares `playPosition` with `durationMs` on the scheduler thread. If they differ, it posts a runnable that reports `onProgress` and then adds 1000 to `playPosition`, and that increment sits inside the `mediaCallback != null` check. If they match, it posts `onPlayComplete`. So the position is a tick counter, not a clock, and it only moves when someone is listening.

That gives three concrete faults. The first is the listener dependency. With no callback attached, `playPosition` stays at 0 forever, the equality with `durationMs` (for example 15000) is never reached, and the view never completes or reports its play status. The second is pause and resume. The timer is torn down on pause and rebuilt on resume with an initial delay of 0, and each tick reports first and increments afterwards. Suppose a 15 s ad is paused 2.5 s in. Ticks ran at 0, 1 and 2 s, so `playPosition` already reads 3000. On resume an immediate tick reports 3000 and bumps it to 4000, although only 2.5 s were shown. Each cycle gains up to a second, and completion comes early by the same amount. The third fault is threading. The comparison reads `playPosition` on the scheduler thread while the main thread writes it, and the image callback calls `startProgressTimer` right after `startPlayback`, which itself posts a `startProgressTimer`. Only the null check on `progressScheduler` keeps that from starting two schedulers, and the race is real if the image callback is not on the main thread.

A smaller gap belongs to the same feature. `getLastCurrentPosition` returns `lastPosition`, but that field is only ever set to 0 in `stop`, so callers always get 0, even right after a pause.

I want the position to follow elapsed real time. When the timer starts, I record the position it starts from and a `SystemClock.elapsedRealtime()` baseline. The live position is then that start position plus the elapsed time, clamped to the target duration. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and keeps counting across clock changes, and the platform already provides it, so the only new import is `android.os.SystemClock`.

I considered keeping the tick counter and just moving the increment out of the callback check. That fixes the first fault only. The resume jump and the lost fraction of a second on pause come from counting ticks at all, so I replace the counting rather than patch it.

The scheduler thread will do nothing except post one shared, field-held `SafeRunnable` to the main handler. All reads and writes of `playPosition`, the state check and the completion decision then happen on the main thread. Holding the runnable in a field means `stopProgressTimer` can call `handler.removeCallbacks` on it, so a tick already queued when the timer stops is dropped instead of running after a pause or after completion. The old first-line check that called `stop()` whenever the scheduler was null or shut down goes away. After `shutdownNow` the task does not run again, and the main-thread tick bails out when `progressScheduler` is null or the state is not playing (`isResumable`, meaning state 4 or 6).

The tick keeps the old reporting order. If the live position has reached the target duration, it calls `onPlayComplete`. Otherwise it reports `onProgress(playPosition, getDuration())` when a callback is present. Completion no longer depends on a callback. It fires exactly once: `onPlayComplete` moves the state to 10 and then `stop` moves it to 11 and cancels pending ticks, so a later tick fails the `isResumable` guard.

For the target duration I use `durationMs` when it is positive and otherwise fall back to `getDuration()`. When the ad model has no material, `durationMs` stays 0, and the old code completed on the very first tick because 0 equalled 0. The fallback instead runs for `defaultDuration * 1000`, 15000 unless material changed it, which is the same figure `getDuration()` already passes to `onProgress`. Callers will notice this: a material-less ad now plays for its reported duration instead of ending at once. If the material is present but its duration is 0, both values are 0, the clamp keeps the position at 0, and completion still happens on the first tick, as before.

Pause computes the live position before stopping the timer, stores it in `playPosition`, and copies it into `lastPosition`. Resume needs no special code. It calls `startProgressTimer`, which takes the frozen `playPosition` as the new start point and sets a fresh baseline. In the example, pausing at 2.5 s leaves `playPosition` and `lastPosition` at 2500, not 3000. After resuming, the immediate tick reports 2500, later ticks report about 3500, 4500 and so on, and completion comes 12.5 s of real time after the resume. `stop` still sets `lastPosition` to 0, and completion goes through `stop`, so after completion the getter returns 0 exactly as it does today. Only the paused case changes, and the task names that.

`getCurrentPosition` should also be live while playing. When the timer is running and the state is 4 or 6, it returns the computed position instead of the value from the last tick. Otherwise it returns `playPosition`. The computation only reads fields and the clock and never writes, so it is safe to call from any thread. The one side effect is that `getDuration()` may refresh `defaultDuration` from the material, and it already does that whenever it is called.

The image-load callback should stop calling `startProgressTimer` itself. `startPlayback` already posts a runnable that sets the state to 4 and then starts the timer on the main thread. The direct call was redundant at best, and at worst it started the timer off the main thread before the state was 4. With the tick guarded on state, that order matters: starting the timer only from inside the `startPlayback` runnable keeps the baseline and the playing state consistent.

The progress values reported to callbacks change slightly. Old values were exact multiples of 1000, such as 0, 1000, 2000. New values are the real elapsed milliseconds, such as 0, roughly 1000 and roughly 2001, and they are clamped to the duration. `onPlayComplete` still reports the final progress as `playPosition`, which after clamping equals the target duration (15000 in the example), the same value the old equality produced. Ticks can arrive a few milliseconds late, but never early relative to the baseline, because the baseline is taken before the scheduler is created. So the completing tick sees elapsed time at or past the duration, or the next tick does.

Tests should pin down several cases. With no callback attached, an ad with a 15 s material completes once after about 15 s and reports status 1. Pausing at 2.5 s gives `getLastCurrentPosition()` 2500, and after resuming, completion needs another 12.5 s rather than fewer. Several rapid pause and resume cycles must not shorten total playback. After completion no further `onProgress` or `onVideoCompletion` arrives, even if a tick was already queued. A model without material runs for the default 15000 ms. `getCurrentPosition()` rises smoothly between ticks while playing and stays fixed while paused.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,14 @@
     private ScheduledExecutorService progressScheduler;
     private boolean resumeOnFocus;
     private float touchStartY;
+    private int segmentStartPosition;
+    private long segmentStartRealtime;
+    private final SafeRunnable progressTick = new SafeRunnable() {
+        @Override // com.vivo.mobilead.util.thread.SafeRunnable
+        public void safelyRun() {
+            VideoPlayerView.this.onProgressTick();
+        }
+    };
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -78,6 +87,9 @@
 
     @Override // com.vivo.mobilead.player.BaseVideoView
     public int getCurrentPosition() {
+        if (this.progressScheduler != null && isResumable()) {
+            return computeLivePosition();
+        }
         return this.playPosition;
     }
 
@@ -134,39 +146,43 @@
         });
     }
 
-    // Ticks once a second, advancing the position until the configured duration is reached.
+    // Ticks once a second on the main thread; the position follows the real time elapsed
+    // since playback (re)started and never runs past the configured duration.
     public void startProgressTimer() {
         if (this.progressScheduler != null) {
             return;
         }
+        this.segmentStartPosition = this.playPosition;
+        this.segmentStartRealtime = SystemClock.elapsedRealtime();
         this.progressScheduler = Executors.newSingleThreadScheduledExecutor();
         this.progressScheduler.scheduleAtFixedRate(new SafeRunnable() {
             @Override // com.vivo.mobilead.util.thread.SafeRunnable
             public void safelyRun() {
-                if (VideoPlayerView.this.progressScheduler == null || VideoPlayerView.this.progressScheduler.isShutdown()) {
-                    VideoPlayerView.this.stop();
-                }
-                if (VideoPlayerView.this.playPosition == VideoPlayerView.this.durationMs) {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            VideoPlayerView.this.onPlayComplete();
-                            VideoPlayerView.this.handler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override // com.vivo.mobilead.util.thread.SafeRunnable
-                        public void safelyRun() {
-                            if (VideoPlayerView.this.mediaCallback != null) {
-                                VideoPlayerView.this.mediaCallback.onProgress(VideoPlayerView.this.playPosition, VideoPlayerView.this.getDuration());
-                                VideoPlayerView.this.playPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                VideoPlayerView.this.handler.post(VideoPlayerView.this.progressTick);
             }
         }, 0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick() {
+        if (this.progressScheduler == null || !isResumable()) {
+            return;
+        }
+        this.playPosition = computeLivePosition();
+        if (this.playPosition >= getTargetDuration()) {
+            onPlayComplete();
+        } else if (this.mediaCallback != null) {
+            this.mediaCallback.onProgress(this.playPosition, getDuration());
+        }
+    }
+
+    private int computeLivePosition() {
+        long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - this.segmentStartRealtime);
+        long position = this.segmentStartPosition + elapsed;
+        return (int) Math.min(position, (long) Math.max(0, getTargetDuration()));
+    }
+
+    private int getTargetDuration() {
+        return this.durationMs > 0 ? this.durationMs : getDuration();
     }
 
     public void stopProgressTimer() {
@@ -175,6 +191,7 @@
                 this.progressScheduler.shutdownNow();
                 this.progressScheduler = null;
             }
+            this.handler.removeCallbacks(this.progressTick);
         } catch (Exception ignored) {
         }
     }
@@ -225,6 +242,10 @@
             public void safelyRun() {
                 try {
                     if (VideoPlayerView.this.playState == 4 || VideoPlayerView.this.playState == 6) {
+                        if (VideoPlayerView.this.progressScheduler != null) {
+                            VideoPlayerView.this.playPosition = VideoPlayerView.this.computeLivePosition();
+                        }
+                        VideoPlayerView.this.lastPosition = VideoPlayerView.this.playPosition;
                         if (VideoPlayerView.this.mediaCallback != null) {
                             VideoPlayerView.this.mediaCallback.onVideoPause();
                         }
@@ -316,7 +337,6 @@
                         VideoPlayerView.this.mediaCallback.onVideoPrepared();
                     }
                     VideoPlayerView.this.startPlayback();
-                    VideoPlayerView.this.startProgressTimer();
                 }
 
                 @Override // com.vivo.mobilead.util.image.loader.callback.ImageLoadCallback
